On Android 13 (API 33), opening a thread can crash while the chatAction or screenEnterParam launch extra is read, even when the extra is valid. Both should load reliably on that release, as they do on older ones. Behaviour on API 34 and later should stay the same.

Both parcelable reads choose their getter with Build.VERSION.SDK_INT >= 33, so API 33 gets the getParcelableExtra overload that takes a class. That overload does exist on API 33, but its first release has a platform defect: the type check made while unparcelling can throw a NullPointerException even though the stored object has the right type. API 34 corrects it. The condition therefore asks whether the method exists, when it should ask whether the method is safe to call. ActivityInjector calls readThreadArguments for every ThreadActivity, so such an exception probably stops the screen from opening.

The chatAction read already has a fallback that suits API 33: the untyped getParcelableExtra followed by a cast to ChatAction2?. Raising the threshold to 34 sends API 33 down that path and needs no new dependency. Catching the NullPointerException would be worse, because it would silently drop a valid action or enter parameter. Using the untyped call on every release would also avoid the crash, but it would give up the platform's type check on API 34 and later, where it works. Since the two reads share one reason for the number, I keep it in a single private constant with the explanation beside it, so they cannot drift apart.

Take SDK_INT = 33 with a valid ChatAction2 under chatAction. Today 33 >= 33 is true, so the typed overload runs and may throw. With the new threshold 33 >= 34 is false, and the untyped call returns the object, which the cast accepts. For SDK_INT = 34 both conditions are true, so the typed overload still runs. For SDK_INT = 32 both are false.

A key stored with a null value still gives null on API 33, because the cast is to a nullable type. One difference remains there: an extra of the wrong class now fails the cast with a ClassCastException, as on older releases, where the typed overload probably returns null. Tests should run both extras on API 32, 33 and 34 after a parcel round trip, and include a null value. The defect concerns parcelables, so I limit the constant to them.

@@ -14,6 +14,16 @@
 import io.channel.desk.android.domain.enumerate.ChatType
 
 class ThreadArgsReader {
+    private companion object {
+        /**
+         * First release on which the typed getParcelableExtra overload is used. The overload
+         * exists from API 33, but its type check there can throw a NullPointerException for an
+         * extra of the right type. API 34 fixes that, so API 33 takes the untyped call and the
+         * cast, like older releases.
+         */
+        const val TYPED_PARCELABLE_MIN_SDK = 34
+    }
+
     /**
      * buildIntent always puts these four keys. If one is absent from an intent, its non-null cast
      * throws and reading stops there.
@@ -44,7 +54,7 @@
         }
         if (activity.getIntent().hasExtra("chatAction")) {
             activity.uiState =
-                (if (Build.VERSION.SDK_INT >= 33) activity.getIntent()
+                (if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) activity.getIntent()
                     .getParcelableExtra(
                         "chatAction",
                         ChatAction2::class.java
@@ -53,7 +63,7 @@
         }
         if (activity.getIntent().hasExtra("screenEnterParam")) {
             activity.setRouter(
-                (if (Build.VERSION.SDK_INT >= 33) activity.getIntent()
+                (if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) activity.getIntent()
                     .getParcelableExtra(
                         "screenEnterParam",
                         ScreenEnterParam::class.java
